Tapping the coloured tags after a card title often triggers the wrong tag. Touching the first half of a tag can open the tag before it. Touching the space between the title and the first tag opens that first tag. Touching the empty area to the right of a short last line, or below the text, opens the last tag. A tag tap should only fire for the tag whose characters are actually under the finger. Taps anywhere else should fall back to the card's normal click. Otherwise users land on themes they did not choose.

The touch listener turns the ACTION_UP position into layout coordinates. It asks the layout for the line at that height and for the offset nearest the x position on that line. It then queries `getSpans(off, off, ClickableSpan.class)` and fires the first span returned. The trouble is that `getOffsetForHorizontal` does not give the character under the finger. It gives the character boundary closest to x. A zero-length query at a boundary also matches every span that merely touches that boundary, not only spans that cover a character there.

Take the text "Abc xyz" with tags ["x","yz"]. `ThemeLabelSpan(0)` covers 4–5 and `ThemeLabelSpan(1)` covers 5–7. A tap on the left half of "y" (character 5) yields offset 5. `getSpans(5, 5)` returns both spans because both touch 5, and the first is probably tag 0. So the user taps "yz" and gets theme 0. A tap on the right half of the space (character 3) yields offset 4, and `getSpans(4, 4)` returns tag 0. The separator behaves like part of the first tag.

There is a second cause. The layout lookups never reject positions outside the text. `getLineForVertical` clamps any y to a line, and `getOffsetForHorizontal` clamps any x to that line's start or end. A tap in the blank area right of a short last line yields the text end, offset 7. That touches the span 5–7, so tag 1 fires even though the finger was nowhere near it.

I want the listener to resolve a tap to the index of the character drawn under it, or to nothing. I will do this in a small private static helper that takes the `Layout` and the layout-space x and y. It returns -1 when y is below 0 or at or past `getHeight()`, and when x is left of `getLineLeft(line)` or at or past `getLineRight(line)`. Otherwise it takes the nearest boundary. If that boundary lies right of x according to `getPrimaryHorizontal`, and it is not the line start, it steps back one, since the character under x is then the one before. The result is clamped to `getLineEnd(line) - 1` so it always names a character on that line. An empty line is already rejected because its left and right edges coincide.

The listener then queries `getSpans(off, off + 1)`. For a non-empty query range, spans that only touch its ends are not returned, so only the span covering that one character matches. When the helper returns -1, the listener uses an empty array and falls through to `performClick`, as it does today for taps outside tags.

I considered keeping the zero-length query and picking the span whose start equals the offset. That would fix the boundary case between two tags. It would still fire tag 0 for the separating space and the last tag for taps past the line end. Resolving the actual character handles all three cases in one place. It also leaves the span layout built by `applyThemeSpans` untouched, so the indices passed to `themeClick` keep their meaning for callers like the render utility and the video card controller.

With the new lines, a tap on the left half of "y" gives boundary 5. `getPrimaryHorizontal(5)` is not right of x, so the offset stays 5, and `getSpans(5, 6)` returns only `ThemeLabelSpan(1)`. A tap on the right half of the space gives boundary 4, which lies right of x, so the offset becomes 3. `getSpans(3, 4)` excludes the span starting at 4, and the view performs a normal click. A tap right of "xyz" fails the `getLineRight` check and also performs a normal click. A tap on the right half of "z" gives boundary 7, steps back to 6, and fires tag 1 as before.

The helper assumes left-to-right text, which matches how the title and tags are appended. The rest of the listener stays the same: the `SpannedString` and ACTION_UP guard, returning true, and the padding and scroll adjustment. The class header comment and the comments in the listener need rewording so they describe hitting the character under the touch rather than a nearest offset. A test should check three things on a laid-out "Abc xyz". The left half of a tag's first character must report that tag's index. The separating space must not report any tag. The empty area after the text must call `performClick` and not `themeClick`.

@@ -2,8 +2,9 @@
  * Shows a card title, optionally followed by tag words that are colored and can be tapped one by
  * one. setTitle builds the string, and when tags are appended it marks each tag's character range
  * with a ThemeLabelSpan carrying the tag's index plus a color span. A custom touch listener maps
- * an ACTION_UP position to a character offset, then fires the span under it or else performs a
- * normal click. ThemeLabelSpan forwards its index to the registered ThemeLabelClickListener.
+ * an ACTION_UP position to the character drawn under it, then fires the span covering that
+ * character; taps on no character or on untagged text perform a normal click. ThemeLabelSpan
+ * forwards its index to the registered ThemeLabelClickListener.
  */
 package com.tortemex.news2.widget;
 
@@ -154,23 +155,47 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                int off = findCharacterUnder(layout, x, y);
 
                 SpannedString spanne = (SpannedString) text;
-                // A zero-length range returns spans that touch the tapped offset; the first one
-                // returned wins.
-                ClickableSpan[] link = spanne.getSpans(off, off, ClickableSpan.class);
+                // A one-character range returns only spans covering the tapped character, so a
+                // boundary between two tags or the space before the first tag matches no
+                // neighbouring tag.
+                ClickableSpan[] link = off < 0
+                        ? new ClickableSpan[0]
+                        : spanne.getSpans(off, off + 1, ClickableSpan.class);
 
                 if (link.length != 0) {
                     link[0].onClick(widget);
                 } else {
-                    // Taps outside any tag fall back to the view's normal click handling.
+                    // Taps outside any tag, or beside, above or below the text, fall back to the
+                    // view's normal click handling.
                     v.performClick();
                 }
             }
             return true;
         });
+    }
+
+    /**
+     * Returns the index of the character drawn under the layout position (x, y), or -1 when the
+     * position lies above, below, left or right of the text on that line.
+     */
+    private static int findCharacterUnder(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal gives the nearest character boundary; when that boundary lies
+        // right of x, the character under x is the one before it.
+        if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+            off--;
+        }
+        return Math.min(off, layout.getLineEnd(line) - 1);
     }
 
     public void setThemeLabelClickListener(ThemeLabelClickListener listener) {
